The resource kinds (1, 12, 14, 16, 18, 20, 22, 25 and 27) can only show a string resource as it is, because they call getString with the bare id. Any message that needs a placeholder filled in, such as a count or a name, cannot go through this class. The only kinds that format anything pass their single int into one fixed resource. Callers should be able to attach format arguments when building a resource-kind provider and get the formatted text back. Supplying arguments to a kind that never formats its resource should fail early rather than be silently ignored.

Today the provider holds exactly two ints, kind and value, and invoke switches on kind. For the resource kinds the case body is simply ((Context) argument).getString(value). The only formatting happens in kinds 8, 21, 23 and 24, and also 9. Those use value, or for kind 9 the result of Fc.D_2.a0(value), as the single format argument to a hard-coded resource id, so the resource is fixed and the argument comes from the int. Nothing lets a caller choose both the resource and what fills its placeholders. That is a real gap in this class's own job, which is turning a Context into a message text. A caller with a resource such as "Retry in %1$d seconds" has to leave the class or add yet another fixed-resource kind.

Function1 takes a single argument, and for these kinds that argument is already the Context. So the arguments cannot come in through invoke. They have to be captured when the provider is built, next to value. I plan to add a private final Object[] field for them. There will also be a shared empty array, so every existing construction path stores "no arguments" rather than null.

The current (int value, int kind) constructor is what every known caller uses. Java callers write new ResourceTextProvider(2131558447, 12) and the like, and a Kotlin caller writes chat.model.ResourceTextProvider(code.value, 4). I keep that signature and have it delegate to a new (int value, int kind, Object... formatArgs) constructor with the empty array. Overload resolution in both languages prefers the non-varargs candidate when it applies, so existing two-int calls keep binding to the same constructor. The MarkerType constructor assigns fields directly, so it also has to set the new field to the empty array, or the final field would be left unassigned.

Where should the arguments be applied? One option is to touch each of the nine resource cases and swap getString(value) for a helper call. That spreads the same change over nine scattered spots, and it makes it easy to miss one later. I prefer to check once, at the top of invoke: if formatArgs is non-empty, return ((Context) argument).getString(value, formatArgs), which is the standard varargs overload on Context. That early return is only safe if non-empty arguments can never sit on a non-resource kind. Otherwise kind 5 given an Integer would suddenly cast that Integer to Context. So the new constructor validates: when arguments are present and kind is not one of the resource kinds, it throws IllegalArgumentException naming the kind.

I also considered silently ignoring arguments on other kinds. That would hide mistakes. For example, someone might pass an extra argument to kind 2 expecting it to reach ChatErrorCode's text, and it would vanish. Failing at construction points at the bad call site. With no arguments, the constructor accepts every kind exactly as before, including 29 and negatives, which still fall into the default branch. One caller builds kind 29 and relies on it behaving like 28, and that stays untouched.

The set of resource kinds lives in a small static isResourceKind switch listing 1, 12, 14, 16, 18, 20, 22, 25 and 27, the same set the kind-1 comment names. That comment is now incomplete: the cases still look value up as a resource id, but arguments, when present, are applied before the switch. So I extend the comment to say so, and the reader of a case body is not misled.

The array is cloned on the way in. A caller reusing and mutating its own array after construction should not change what an already-built provider shows. With the implicit varargs array this costs nothing meaningful, and for the empty shared array the clone is trivially empty.

Take an example with a resource id R. Today new ResourceTextProvider(R, 12).invoke(context) returns context.getString(R), and that does not change: formatArgs is empty, so the switch runs as before. Under the new lines, new ResourceTextProvider(R, 12, 3).invoke(context) returns context.getString(R, 3), and new ResourceTextProvider(R, 1, "name", 2) returns context.getString(R, "name", 2). By contrast, new ResourceTextProvider(4, 5, 7) throws IllegalArgumentException with the message "Kind 5 takes no format arguments" at construction. Meanwhile new ResourceTextProvider(4, 5) still multiplies its Integer argument by 4.

One edge case: getString(value, formatArgs) with a resource that has no placeholders simply returns the plain string, since extra format arguments are ignored by Java's formatter. Another: explicitly passing an empty Object[] to the new constructor behaves exactly like the two-int form for any kind. A null array passed explicitly is not something any caller does, and I leave it to fail naturally.

Tests should pin down several things. The two-int constructor still yields the same strings for every resource kind. Arguments on each resource kind reach getString in order. Arguments on a non-resource kind, for instance 0, 5, 7 and 28, are rejected. The default branch for 29 is unchanged when no arguments are given. And mutating the caller's array after construction does not alter the result.

@@ -40,20 +40,45 @@
      * kind.
      */
     public final int value;
+    /**
+     * Format arguments applied to the string resource named by value; empty unless the object
+     * was built for one of the resource kinds with at least one argument.
+     */
+    private final Object[] formatArgs;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     /**
      * Arguments come as value then kind, the reverse of field order; for example, new
      * ResourceTextProvider(5, 0) yields a chat completion message tagged with code 5.
      */
     public ResourceTextProvider(int value, int kind) {
+        this(value, kind, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Like the two-argument constructor, but for the resource kinds (1, 12, 14, 16, 18, 20, 22,
+     * 25 and 27) the string is formatted with formatArgs, so new ResourceTextProvider(id, 12, 3)
+     * yields getString(id, 3). Passing arguments with any other kind throws
+     * IllegalArgumentException, since those kinds never format value's resource.
+     */
+    public ResourceTextProvider(int value, int kind, Object... formatArgs) {
+        if (formatArgs.length != 0 && !isResourceKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no format arguments");
+        }
         this.kind = kind;
         this.value = value;
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
         int value = this.value;
+        if (formatArgs.length != 0) {
+            // Only resource kinds can carry arguments, so value is a string resource id here.
+            return ((Context) argument).getString(value, formatArgs);
+        }
         switch (kind) {
             case 0:
                 {
@@ -64,7 +89,8 @@
                 }
             case 1:
                 // Kinds 1, 12, 14, 16, 18, 20, 22, 25 and 27 all work alike: value is a string
-                // resource id looked up in the Context.
+                // resource id looked up in the Context. Format arguments given at construction
+                // are applied before the switch is reached.
                 return ((Context) argument).getString(value);
             case 2:
                 {
@@ -194,5 +220,24 @@
     public ResourceTextProvider(MarkerType markerType, int value) {
         kind = 7;
         this.value = value;
+        formatArgs = NO_FORMAT_ARGS;
+    }
+
+    /** True for the kinds whose case looks value up as a string resource id. */
+    private static boolean isResourceKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 }
